When a category comes back from the server with no items, the listing screen shows an empty list with nothing to explain why or to let the user try again. A response that contains null entries is also used as it is. A single null entry is sent straight to the detail screen, and a null row can reach the adapter. A tap whose reported position falls outside the received list indexes past it and crashes. An empty or unusable category should tell the user so and offer a retry or a way out. Taps that do not match an item should do nothing.

Today `onResponse` treats any non-null body as usable. It assigns `response.body()` to `wallpapers`, adds the listing banner on the first load, and then branches only on `wallpapers.size() == 1`. The comment above that branch says it plainly: an empty list takes the else branch and shows an empty RecyclerView. So for a body of `[]`, `showContent()` makes the list and banner area visible and an adapter is built over zero items. The user gets a blank screen, and the only ways out are back, up or the favorites item. The retry paths in this class exist only for failures, and an empty category is not a failure.

Null entries are the second gap. Gson turns a JSON `null` inside an array into a null element. If the body is `[null]`, the size is 1, so the single-item branch puts a null "wallpaper" extra into the intent, starts the detail screen and finishes this one. The detail screen will probably fail on that null. If the body is `[null, itemA]`, the size is 2, so the adapter gets a null at position 0. That probably breaks binding, and a tap on that row would pass a null extra along.

The third gap is in the click listener. `onItemClick` calls `wallpapers.get(position)` before anything else. The listener is a helper from elsewhere in the program. It probably derives the position from the child view under the touch, and that lookup can report -1 while a layout is pending. A stale layout could also report a position the current list does not have. Either way, `get` throws, and the app crashes on a tap.

I want one rule across all three: the screen only lists, opens or counts items that actually exist in the received list. Dropping null entries comes first, directly after the assignment, with `wallpapers.removeAll(Collections.singleton(null))`. `ArrayList.removeAll` asks the given collection whether each element is contained. A singleton of null answers true for null, so every null goes and the order of the rest is kept. This mutates the same list object, so the field comment about the adapter wrapping the list that `wallpapers` holds stays true. The only new import is `java.util.Collections`.

Right after the filtering, an empty list returns early. It hides the content and shows a dialog saying the category has no items yet. Because this happens before the banner block, `firstLoad` stays true. A later retry that does return items then adds the banner exactly once, as the field comment on `firstLoad` promises. The single-item shortcut now counts only real items, and its comment about the empty case has to change, because an empty list no longer reaches that branch.

For the dialog I follow `showServerError`'s shape. It is not cancellable, Retry reloads the same category, and Cancel finishes the activity. I considered reusing the offline layout instead. That layout's text comes from `AppUtils.noInternetMessage`, with clickable links, and it is about connectivity, so it would mislead here. A Toast followed by `finish()` would be simpler, but it drops the retry, and retry matters when a category is only temporarily empty on the server. The Retry button checks `NetworkUtils.isNetworkAvailable` the way the offline layout's retry does. If the network dropped while the dialog was up, it calls `showNoInternet()` instead of sending a request that can only fail. Before showing, it also dismisses the progress dialog, hides `loadingText` if present and hides the offline layout, mirroring the non-IO branch of `onFailure`. That way no stale offline screen sits behind the dialog after a retry from that layout.

The click guard goes at the very top of `onItemClick`: if `position < 0 || position >= wallpapers.size()`, it returns. Putting it before `AppUtils.sharedCounter++` matters. An ignored tap must not move the shared counter towards `AppConfig.interstitialFrequency`, or a stray touch could use up the ad threshold on another screen without any navigation. Valid taps behave exactly as before: the counter logic, the AdMob and StartApp branches, and the final `startActivity` are unchanged.

Worked through with values: for a body of `[]`, the present code shows an empty, visible list and adds the banner. With the change, the list stays hidden, no banner is added, and the dialog appears. For `[null]`, the present code opens the detail screen with a null extra and finishes. With the change, the list becomes empty and the dialog appears instead. For `[null, itemA]`, the present code lists two rows, one of them null. With the change, the list is `[itemA]`, the size-1 branch opens the detail screen for `itemA`, and this activity finishes. A tap reporting position -1 now returns quietly instead of throwing, and the counter stays where it was.

Edge cases to keep in mind: the empty-dialog retry calls `hideContent()` before reloading, just as the other retries do, so a response that later succeeds goes through `showContent()` as usual. A body of `null` still goes to `onFailure` through the existing check and is untouched. An error status therefore still means the server-error or offline path, and "empty" means only a successful response without usable items.

Nothing callers see changes. The adapters that start this activity pass the same "CatgeroryObject" extra, and the back handling the push test exercises through `onBackPressed` is untouched. The new dialog method is public only to match `showNoInternet` and `showServerError`; nothing outside calls it.

The comments have to follow. The class header should say that an empty response gets its own dialog and that taps outside the list are ignored, and it should say that only accepted taps advance the counter. The `wallpapers` field comment should mention the dropped null entries and the position check.

A test should pin down four things. An empty body shows the dialog, leaves the RecyclerView hidden and adds no banner view. A body with one real item among nulls opens the detail screen with that item. A body of only nulls behaves like an empty one. An `onItemClick` with -1, or with a position equal to the list size, starts nothing and leaves `AppUtils.sharedCounter` unchanged.

@@ -5,8 +5,9 @@
  * then either calls loadWallpapers or shows the offline layout. The asynchronous callback stores
  * the response in the wallpapers field, which the click listener indexes by position. Failures
  * lead to the offline layout or a retry dialog, and both call loadWallpapers again with the same
- * category. Each tap also advances a counter shared with other screens, which decides when an
- * interstitial appears before navigation.
+ * category. A response without usable items shows its own dialog, whose retry reloads the same
+ * category, and taps outside the received list are ignored. Each accepted tap also advances a
+ * counter shared with other screens, which decides when an interstitial appears before navigation.
  */
 package com.obritra.naatsharif.Activities;
 
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageListingActivity extends AppCompatActivity {
 
@@ -74,8 +76,9 @@
     private RecyclerView recyclerView;
     private ArrayList<CategoryItem> categoryItems;
     /**
-     * Starts empty and is replaced by each non-null response body. The click listener reads it by
-     * adapter position, so it must stay the list the adapter was built from.
+     * Starts empty and is replaced by each non-null response body, with null entries dropped. The
+     * click listener reads it by adapter position and ignores positions outside it, so it must stay
+     * the list the adapter was built from.
      */
     private ArrayList<CategoryDataItem> wallpapers;
     private ApiService apiService;
@@ -175,6 +178,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ImageListingActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
+                        // A tap may report no position while the list is being laid out, or a
+                        // position that the current list does not have. Such taps are ignored
+                        // before the shared counter moves, so they neither crash nor use up an ad.
+                        if (position < 0 || position >= wallpapers.size()) {
+                            return;
+                        }
                         final Intent intent = new Intent(ImageListingActivity.this, ImageDetailListingActivity.class);
                         intent.putExtra("wallpaper", wallpapers.get(position));
                         // The counter is shared across screens through AppUtils. An ad is offered
@@ -321,6 +330,16 @@
                     return;
                 }
                 wallpapers = response.body();
+                // JSON nulls in the array arrive as null elements; they can be neither listed nor
+                // passed to the detail screen, so they are dropped before anything is counted.
+                wallpapers.removeAll(Collections.singleton(null));
+                // A category without usable items shows a dialog instead of a blank list. The
+                // banner is not added yet, so a later successful retry still adds it once.
+                if (wallpapers.isEmpty()) {
+                    hideContent();
+                    showEmptyCategory();
+                    return;
+                }
                 // The listing banner uses its own enable flag and type, separate from the
                 // interstitial settings, and is added at most once per activity instance.
                 if (adsAccess != null) {
@@ -336,8 +355,8 @@
                     }
                 }
                 // A category with exactly one item skips the list: the detail screen opens with
-                // that item and this activity finishes. An empty list takes the else branch and
-                // shows an empty RecyclerView.
+                // that item and this activity finishes. An empty list never gets here; it is
+                // handled right after the response is read.
                 if (wallpapers.size() == 1) {
                     Intent intent = new Intent(ImageListingActivity.this, ImageDetailListingActivity.class);
                     intent.putExtra("wallpaper", wallpapers.get(0));
@@ -446,6 +465,44 @@
 
     }
 
+    /**
+     * Shown when a category has no items to list. The dialog cannot be cancelled. Retry reloads the
+     * category when the network is available and shows the offline layout otherwise, and Cancel
+     * finishes the activity, as in the server-error dialog.
+     */
+    public void showEmptyCategory() {
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        AlertDialog.Builder alert = new AlertDialog.Builder(ImageListingActivity.this);
+        alert.setMessage("No items are available in this category yet");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    hideContent();
+                    loadWallpapers(category);
+                } else {
+                    showNoInternet();
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ImageListingActivity.this.finish();
+            }
+        });
+
+        AlertDialog emptyDialog = alert.create();
+        emptyDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
